When a home test fails inside the shared test support, the failure usually says very little. Every wait that runs out reports only "timed out", so it is unclear which login or screen never came. A refused child-list request is ignored and only surfaces as that same timeout. Asking for the backend state of an unknown student, or naming a started intent without a component, ends in a bare NullPointerException. Login errors give a code and message but not which login failed. Each of these failures should say what was being attempted and what went wrong, and should do so as early as possible.

The support class underneath every home test does several things that can fail: clearing the event bus, waiting on the main looper, logging in as a parent or a child, reading the backend's private student map, and naming the next started activity. Almost all of them fail in ways that hide the cause. Tests call these helpers many times per method. For example, `login` and then `loginChild` for another phone, or several `idleUntil` waits in a row. So a message that does not say which step broke makes the failure slow to track down.

The most common one is `idleUntil`. It polls the supplier at most 250 times, idling the main looper and sleeping 20 ms between checks, and then runs `assertTrue("timed out", ok)`. Every timeout in every test reads the same. I want the wait to be able to say what it was waiting for. I add a second `idleUntil` that takes a short description first and reports "timed out waiting for <what> (250 checks, 20 ms apart)". The existing one-argument form stays, because the tests call it with plain lambdas such as `() -> rows(timetable) == 3` and `more::isFinishing`. It delegates with the description "condition". Those callers still compile and still time out at the same point. Only their message changes, from "timed out" to "timed out waiting for condition (250 checks, 20 ms apart)". The polling loop itself, its bound and its order of test-then-idle stay exactly as they are, so the comment about the last idle never being checked remains true.

I considered making the description mandatory instead, but that would force every test to change for no gain in behaviour. I also considered deriving a name from the lambda, but lambdas have no readable names. An explicit string is the only honest source.

The same loop handles `InterruptedException` by wrapping it in a bare `IllegalStateException` and dropping the interrupt. I keep the exception type, because a caller could tell the difference. I add a message naming what was awaited, and I restore the thread's interrupt flag before throwing, so the runner still sees the interrupt.

`loginChild` is the case where a failure is actively hidden. Its first step calls `UserModel.getInstance().userChildLogin` with an `onResponseFail` that does nothing, and the comment admits that a refused request "shows up only as the timed-out assertion". That costs the full wait and throws away the server's message. A second gap sits in the success path: it stores `bean.getData(ChildBeanList.class)` directly into `list[0]`, and the wait is for `list[0] != null`. A successful reply that carries no data is therefore indistinguishable from no reply at all. Then `list[0].getAceToken()` is passed straight into `userChildLogin2`, so a missing token turns into a confusing failure one step later.

To fix this, I record three things separately: whether a success reply arrived, the parsed list, and the refusal message. The refusal is stored as `String.valueOf(msg)`, so even a null message counts as a refusal. The wait ends on either a reply or a refusal. After it, a refusal fails at once with "child list of <phone> refused: <msg>". A reply without data fails with "child list reply of <phone> carries no data". A list whose `getAceToken()` is null fails with "... carries no token". The comment above the call has to change, since the failure callback is no longer empty. The second step keeps passing `list[0].getAceToken()` as before. I check it against null rather than copying it into a local of an assumed type.

The login callbacks are built by the private `view(ok)`. Its `onLoginError` throws `AssertionError(code + " " + msg)`, which is better than leaving the flag unset but does not say whose login it was. In `loginChild` there are two logins in flight conceptually, the parent's list fetch and the child's login, and a test may log in several phones in sequence. So `view` takes a description as well, and the error reads "<who> failed: <code> <msg>". The descriptions are "login of <phone>" for `login`, and "login of child <uid> of <phone>" for the child step. The same strings go to the matching `idleUntil`, so both a timeout and an explicit error name the same attempt. `view` is private, so changing its signature touches nothing else.

`serverState` does `((Map<String, JSONObject>) f.get(server)).get(uid).getJSONObject("state")`. Asking for a uid the backend does not know gives a NullPointerException with no hint. So does a student entry without a state object, one step later in the caller when it calls `getString` on null. I split the chain. An unknown uid fails with "backend has no student <uid>; known: <keys>", listing the map's key set so a typo in the uid is obvious. A missing state fails with "student <uid> has no state on the backend". Known students with a state return exactly the same object as today, so `serverState("1001").getString("push")` behaves as before. Both new failures are thrown inside the `try`. They are `AssertionError`s, not `ReflectiveOperationException`s, so the catch below does not swallow them.

The reflection failures themselves, in both `serverState` and `dropSubscribers`, currently become `new AssertionError(e)`. The message is then just the exception's text, such as the missing field name, and it does not say which piece of cleanup or lookup broke. I give them messages: "cannot clear the event bus subscribers" and "cannot read the backend's students". The cause is still chained through the two-argument `AssertionError` constructor, so nothing is lost.

`name(intent)` tolerates a null intent on purpose, so an empty queue compares cleanly. But an intent with no component, such as an implicit one, makes `intent.getComponent().getClassName()` throw a NullPointerException. I keep the null-intent behaviour. For a componentless intent I throw an `AssertionError` that includes the intent's own string form, so the failure shows the action and data of what was actually started. Any intent with a component still returns its class name, so checks like `assertEquals(HomeActivity.class.getName(), name(nextStarted()))` are unaffected.

Two examples show the difference. A child login for phone 13800000001 that the backend refuses currently waits through all 250 checks and then reports "timed out". With the new lines it stops at the first poll after the refusal arrives and reports "child list of 13800000001 refused: " followed by the server's message. A call to `serverState` with a uid the backend does not hold currently dies with a NullPointerException at the `getJSONObject` call. It will instead report "backend has no student " plus that uid, followed by the uids the backend does hold.

Nothing here loosens a check. Every case that passes today still passes, and every case that fails today still fails. The refusal and missing-data cases now fail sooner and with an `AssertionError` carrying context, instead of a timeout or a NullPointerException. A quick test of the support itself should pin down three things. A one-argument `idleUntil` on an already-true condition returns without idling. A never-true condition fails with the "timed out waiting for condition" text. And `name(null)` still returns null.

@@ -66,11 +66,16 @@
             f.setAccessible(true);
             ((Map<?, ?>) f.get(EventBus.getDefault())).clear();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot clear the event bus subscribers", e);
         }
     }
 
     static void idleUntil(BooleanSupplier done) {
+        idleUntil("condition", done);
+    }
+
+    /** Like idleUntil(done), but a timeout or interrupt names what was being waited for. */
+    static void idleUntil(String what, BooleanSupplier done) {
         boolean ok = false;
         // The condition is tested before each idle, so one that is already true returns without
         // idling. It is tested at most 250 times, 20 ms apart, which is about 5 s of sleep, and
@@ -80,10 +85,12 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        assertTrue("timed out", ok);
+                // Keep the interrupt visible to the runner while failing this wait.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + what, e);
+            }
+        }
+        assertTrue("timed out waiting for " + what + " (250 checks, 20 ms apart)", ok);
     }
 
     static void idle() {
@@ -95,34 +102,49 @@
         // A one-element array lets the anonymous view set the flag that the lambda passed to
         // idleUntil reads, since both may only capture effectively final locals.
         boolean[] ok = new boolean[1];
-        new UserPresenter(view(ok)).userLogin(app, phone, password, 2, "+86", "");
-        idleUntil(() -> ok[0]);
+        String who = "login of " + phone;
+        new UserPresenter(view(ok, who)).userLogin(app, phone, password, 2, "+86", "");
+        idleUntil(who, () -> ok[0]);
     }
 
     /** Parent login, then the named child, as the child-picking screen does. */
     void loginChild(String phone, String password, String uid) {
         ChildBeanList[] list = new ChildBeanList[1];
-        // The first step fetches the parent's child list. Its failure callback is empty, so a
-        // refused request shows up only as the timed-out assertion.
+        boolean[] replied = new boolean[1];
+        String[] refused = new String[1];
+        // The first step fetches the parent's child list. A refused request fails at once with the
+        // server's message, and a reply without a child list or token fails before the second step.
         UserModel.getInstance().userChildLogin(phone, password, null, null, new ResponseCallbackTwo() {
             @Override
             public void onResponseSuccess(ResponseBean bean) {
                 list[0] = bean.getData(ChildBeanList.class);
+                replied[0] = true;
             }
 
             @Override
             public void onResponseFail(String msg) {
+                refused[0] = String.valueOf(msg);
             }
         });
-        idleUntil(() -> list[0] != null);
+        idleUntil("child list of " + phone, () -> replied[0] || refused[0] != null);
+        if (refused[0] != null) {
+            throw new AssertionError("child list of " + phone + " refused: " + refused[0]);
+        }
+        if (list[0] == null) {
+            throw new AssertionError("child list reply of " + phone + " carries no data");
+        }
+        if (list[0].getAceToken() == null) {
+            throw new AssertionError("child list reply of " + phone + " carries no token");
+        }
         boolean[] ok = new boolean[1];
+        String who = "login of child " + uid + " of " + phone;
         // The token from the first reply, together with the chosen uid, completes the login as the
         // picked child.
-        new UserPresenter(view(ok)).userChildLogin2(app, uid, list[0].getAceToken());
-        idleUntil(() -> ok[0]);
-    }
-
-    private static ILoginView view(boolean[] ok) {
+        new UserPresenter(view(ok, who)).userChildLogin2(app, uid, list[0].getAceToken());
+        idleUntil(who, () -> ok[0]);
+    }
+
+    private static ILoginView view(boolean[] ok, String who) {
         return new ILoginView() {
             @Override
             public void onLoginSuccess() {
@@ -131,9 +153,9 @@
 
             @Override
             public void onLoginError(String msg, int code) {
-                // A login error becomes an AssertionError carrying its code and message, instead
-                // of leaving the flag unset.
-                throw new AssertionError(code + " " + msg);
+                // A login error becomes an AssertionError naming the login and carrying its code
+                // and message, instead of leaving the flag unset.
+                throw new AssertionError(who + " failed: " + code + " " + msg);
             }
         };
     }
@@ -146,9 +168,18 @@
             // from that student's entry.
             Field f = BackendServer.class.getDeclaredField("students");
             f.setAccessible(true);
-            return ((Map<String, JSONObject>) f.get(server)).get(uid).getJSONObject("state");
+            Map<String, JSONObject> students = (Map<String, JSONObject>) f.get(server);
+            JSONObject student = students.get(uid);
+            if (student == null) {
+                throw new AssertionError("backend has no student " + uid + "; known: " + students.keySet());
+            }
+            JSONObject state = student.getJSONObject("state");
+            if (state == null) {
+                throw new AssertionError("student " + uid + " has no state on the backend");
+            }
+            return state;
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the backend's students", e);
         }
     }
 
@@ -159,7 +190,14 @@
     }
 
     static String name(Intent intent) {
-        // Tolerates null, so a test can compare an empty queue against a class name directly.
-        return intent == null ? null : intent.getComponent().getClassName();
+        // Tolerates null, so a test can compare an empty queue against a class name directly. An
+        // intent without a component fails with the intent itself in the message.
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started intent has no component: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 }
